Signing a performance review publishes the signature, but the loaded review details stay as they were before signing. A screen that shows the review therefore has to start a reload itself. Let callers ask for the signed review to be loaded again once signing succeeds, including after a retried attempt. Callers that do not ask must see no difference, and a newer selection must not be replaced.

On a successful response, signPerformanceReview puts the returned String into mutableSignature and calls onSignComplete, and that is all. Nothing in that path asks for the review again, so any ReviewDetails already loaded still describe the state before the signature. A screen that wants current details has to observe the signature and start a reload on its own. It also has to remember which review it signed. The view model is the better place for this, because it already holds reviewId and performs the signing.

I make the reload optional through a Boolean parameter, reloadOnSuccess, which defaults to false. An unconditional reload would add a request and loading progress for every present caller, and ReviewDetailsActivity already calls signPerformanceReview() with no argument. The default keeps that call's behaviour, and @JvmOverloads keeps a no-argument method for Java code such as data binding classes. For the reload I call loadPerformanceReview with forceRefresh true, since the user is asking for newer data on a review they already have open. I expect this to drive the ordinary loading flag, but the exact flag handling in that function is worth checking.

Suppose reviewId is 42 and the server answers with the data "abc". Today the signature becomes "abc", the signing flag becomes false, and no further request follows. With reloadOnSuccess true, the same two updates happen in the same order, and then loadPerformanceReview(true, 42) runs. With the default, the result is exactly today's. Now suppose review 43 is selected while the signing request for 42 is still running. Loading 42 again at that point could put the old review over the new selection. I therefore keep the id in signedId when signing starts and reload only if reviewId still equals it, so in this case the signature is published and no reload starts.

The order inside the success branch matters. The signature is published first, then signing ends, and only then is the id compared. Observers of the signature can run synchronously and may select another review, so the comparison has to come after them. A failed signing attempt must not reload anything, but its retry lambda has to carry reloadOnSuccess. Otherwise a caller that asked for the reload would silently lose it after one error. That applies to both the unsuccessful response and the stream error. If the reload itself fails, it should surface through the load events, because the signature has already succeeded and signing must not be offered again for that reason.

Tests should pin down four cases with a fake PMSManager. Signing with the default makes no further review request. Signing with the option on makes one for the signed id, after the signing flag is false. Changing the selection before the response suppresses it. A failure followed by the event's lambda and a success still reloads. The header comment also needs a few more words, since it describes signing as separate from loading.

@@ -4,7 +4,8 @@
  * chain: loadPerformanceReview publishes ReviewDetails, and the mediator wired in init reacts by
  * calling loadTemplateDetails. Both requests report progress through the idle and loading flags.
  * Their failures become Event pairs holding the ApiError and a lambda that repeats the failed
- * call. Signing runs separately, with its own progress flag, result and error event.
+ * call. Signing runs separately, with its own progress flag, result and error event, and can
+ * load the signed review again once it has succeeded.
  */
 package com.sylelor.team.pms.reviews.details
 
@@ -113,23 +114,35 @@
     /**
      * Signs the review in reviewId. The returned String becomes the signature, or else an error
      * event carries a retry lambda, and the signing flag is cleared in both outcomes.
-     */
-    fun signPerformanceReview() {
+     *
+     * With reloadOnSuccess true, the signed review is loaded again after a successful signing,
+     * unless another review has been selected in the meantime. The retry lambda keeps the choice.
+     */
+    @JvmOverloads
+    fun signPerformanceReview(reloadOnSuccess: Boolean = false) {
+        val signedId = reviewId
         startSigning()
         addLazyDisposable {
-            pmsManager.signPerformanceReview(reviewId)
+            pmsManager.signPerformanceReview(signedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccess && it.data != null) {
                         mutableSignature.value = it.data
+                        onSignComplete()
+                        // Compared only now, because a signature observer may select another review.
+                        if (reloadOnSuccess && reviewId == signedId) {
+                            loadPerformanceReview(true, signedId)
+                        }
                     } else {
-                        mutableSignatureError.value = Event(Pair(it.error) { signPerformanceReview() })
+                        mutableSignatureError.value =
+                                Event(Pair(it.error) { signPerformanceReview(reloadOnSuccess) })
+                        onSignComplete()
                     }
-                    onSignComplete()
                 }, {
                     it.printStackTrace()
-                    mutableSignatureError.value = Event(Pair(null) { signPerformanceReview() })
+                    mutableSignatureError.value =
+                            Event(Pair(null) { signPerformanceReview(reloadOnSuccess) })
                     onSignComplete()
                 })
         }
